The EBML role can only read a varint with its length marker stripped. That is not enough to walk EBML elements while sniffing: the encodings 0x82 and 0x40 0x02 both come back as 2, and a size of 0xFF ("unknown") looks like an ordinary 127.

It should be possible to peek an element ID with its marker kept (four bytes at most), a size that reports "unknown" distinctly, and an unsigned integer payload of up to eight bytes. Callers should also be able to skip a payload and find a child element within a byte limit. All of these must add to the running byte count. Existing varint reads must give the same results as today.

The EBML role has one reading method, readEbmlVint. It peeks a first byte, works out how many bytes follow, clears the marker bit with firstByte & ~mask, shifts in the remaining bytes and adds length + 1 to count. That is the right decoding for a plain number, but an EBML element is an ID followed by a size followed by a payload, and only a known size is really served by it.

IDs are where it falls short first. In EBML the marker belongs to the ID, so published IDs are written with it. Given the bytes 0x42 0x82, the present lines clear 0x40 from the first byte, leaving 0x02, and shift in 0x82, which gives 0x0282. A caller comparing against 0x4282 never matches. A caller who strips its own constants to compensate still loses information, because 0x82 alone decodes to 2 and so does 0x40 0x02. The length is part of the identity, and the result no longer carries it.

Sizes have the opposite trouble. A size whose data bits are all ones is reserved to mean that the length is not known. Today 0xFF returns 127, and so does 0x40 0x7F, which is a genuine 127 spelled in two bytes. A caller could only tell them apart by watching how far count moved and rebuilding the bit pattern itself, which is exactly the detail this role ought to hide.

I don't want to change what readEbmlVint returns. It is public, and anything that calls it probably depends on the plain number, including 127 for 0xFF. So it keeps its signature and its meaning, and its body becomes a call into a shared private method, peekEbmlNumber, which takes the longest encoding allowed and whether the marker stays. With eight bytes allowed and the marker cleared, that method does what the present body does.

The alternative is to copy the decoding into a second method for IDs. I reject that because the marker handling, the early return on a zero first byte and the count update would then live in two places, and they must agree. The only real differences are one expression, where the marker is kept or cleared, and one length check, so two parameters cover them.

The length check needs care, because length counts the bytes after the first, not the total. A four-byte ID has length 3, so the test is length >= maxLength, and with a limit of 4 it rejects five bytes or more. For the general case the limit is 8. A non-zero first byte has at most seven zeros above its marker, so the check never fires for readEbmlVint and nothing changes there. When it does fire for an ID, the method returns before peeking further and before touching count, just as the zero-byte path does.

For sizes, readEbmlSize records count beforehand and takes the difference afterwards as the encoded length. Each encoded byte contributes seven data bits, so the reserved value is (1L << (7 * length)) - 1. For 0xFF that is 127, the value matches, and the result is EBML_UNKNOWN_SIZE, which is -1. For 0x40 0x7F the reserved value is 16383, so 127 comes back as an ordinary size. At eight bytes the shift is 56, safely inside a long. The invalid signal has to be handed back before this comparison, since count has not moved in that case.

Payloads come next. An unsigned integer payload is big-endian and up to eight bytes, which fits the scratch array the role already holds, so readEbmlUnsignedInt needs no allocation. Zero bytes is a legal payload and means 0. An eight-byte value with its top bit set doesn't fit a non-negative long, so I return EBML_INVALID for it instead of a negative number that could be mistaken for something else. I leave out a separate string reader: the document type names a sniffer cares about, webm and matroska, are four and eight ASCII bytes, and can be compared as integers.

Skipping works through peekFully too, in chunks no larger than the scratch array. It is less elegant than a dedicated advance call on the input, but peekFully is the one operation I know this role relies on, and the payloads inside an EBML header are small. A negative size, which includes the unknown one, can't be skipped, so skipEbmlPayload throws IllegalArgumentException. That is a caller mistake rather than something to swallow.

The piece that ties these together is findEbmlElement, which walks siblings until it meets the wanted ID or uses up a limit, and returns the size of the match with the payload next to be peeked. I measure progress as count minus its starting value and compare that with the limit, instead of computing an absolute end, so that a very large limit cannot overflow. An unknown limit passed straight through as -1 simply finds nothing.

Take the eleven bytes 0x42 0x86 0x81 0x01 0x42 0x82 0x84 followed by the four letters of webm, with a search for 0x4282 and a limit of 11. The first ID is 0x4286 with size 1; eight bytes remain, so one payload byte is skipped and count stands 4 above the start. The next ID is 0x4282 with size 4, exactly the four bytes that remain, so the method returns 4 with count 7 above the start. Reading four bytes as an integer then gives 0x7765626D and brings the total to 11. With the present method the two IDs would come out as 0x0286 and 0x0282.

The search has to stop on bad data. An invalid ID or size ends it, and so does an element whose header or payload runs past the limit. A sibling of unknown size ends it as well, because there is no telling where the following one starts. If the wanted element itself has an unknown size, I return EBML_UNKNOWN_SIZE, since its payload position is still known. The limit is checked after a header is peeked, so a truncated header can peek a few bytes beyond it. At the end of the stream I expect peekFully, called with false as its last argument, to throw as it would for the present method.

The class descriptions call this role a varint peeker and a varint byte buffer, which becomes too narrow, so both need to speak of elements. The worked example in the decoding comments gives a result of 2 once the marker is cleared; it needs a companion for the kept marker. The invalid signal also gets a public name, EBML_INVALID, equal to Long.MIN_VALUE, so that callers already comparing with that value remain correct.

Tests should pin readEbmlVint first: 0x40 0x02 gives 2, 0xFF gives 127 and a zero byte gives Long.MIN_VALUE with count untouched. Then a four-byte ID such as 0x1A 0x45 0xDF 0xA3 should come back whole, and a first byte of 0x08 should be rejected as an ID yet accepted as a size. The two spellings of 127 should separate in readEbmlSize. The eleven-byte walk covers the search, and repeating it with a limit of 10 should find nothing, because the match then overruns by one byte.

@@ -1,6 +1,6 @@
 /*
  * Plays one of several roles, depending on how data and count were set: a growing long array, a
- * lazily loaded codec list, an EBML varint peeker, a bitmap-to-bytes compressor, or a bottom-sheet
+ * lazily loaded codec list, an EBML element peeker, a bitmap-to-bytes compressor, or a bottom-sheet
  * state setter. Each method casts data to the type its own role needs, so calling a method from
  * another role throws ClassCastException. count is the size, the MediaCodecList kind, the bytes
  * read, the quality or the target state, depending on the role.
@@ -35,12 +35,21 @@
  *   <li>动态列表：持有一个可增长的 {@code long[]} 数组。</li>
  *   <li>编解码器列表：持有 {@code MediaCodecInfo[]} 数组，用于媒体编解码功能。</li>
  *   <li>通用数据包装器：持有一个数组 {@code Item[]}。</li>
- *   <li>EBML 解析器：持有一个用于读取 EBML Varint 的字节数组。</li>
+ *   <li>EBML 解析器：持有一个字节数组，用于读取 EBML 元素的 ID、大小与内容，并可查找子元素。</li>
  *   <li>图片压缩：持有图片压缩的配置信息。</li>
  *   <li>BottomSheet 命令：持有 {@code BottomSheetBehavior} 及其整数参数。</li>
  * </ol>
  */
 public final class MultiTypeHolder implements CodecListCompat, ViewCommand, Transcoder {
+
+    /** EBML 读取失败时的返回值，例如首字节为 0 或长度超出允许范围。 */
+    public static final long EBML_INVALID = Long.MIN_VALUE;
+
+    /** 元素大小未知（数据位全为 1）时的返回值。 */
+    public static final long EBML_UNKNOWN_SIZE = -1;
+
+    private static final int EBML_MAX_ID_LENGTH = 4;
+    private static final int EBML_MAX_NUMBER_LENGTH = 8;
 
     public Object data;
     public int count;
@@ -133,6 +142,46 @@
      * @return 读取到的长整数值，或在首字节为 0 时返回 Long.MIN_VALUE。
      */
     public long readEbmlVint(ExtractorInput input) {
+        return peekEbmlNumber(input, EBML_MAX_NUMBER_LENGTH, false);
+    }
+
+    /**
+     * 读取一个 EBML 元素 ID，保留长度标志位，最多 4 个字节。
+     *
+     * @param input 输入流。
+     * @return 元素 ID，无效时返回 {@link #EBML_INVALID}。
+     */
+    public long readEbmlId(ExtractorInput input) {
+        return peekEbmlNumber(input, EBML_MAX_ID_LENGTH, true);
+    }
+
+    /**
+     * 读取一个 EBML 元素的大小。
+     *
+     * @param input 输入流。
+     * @return 内容的字节数；大小未知时返回 {@link #EBML_UNKNOWN_SIZE}，无效时返回
+     *     {@link #EBML_INVALID}。
+     */
+    public long readEbmlSize(ExtractorInput input) {
+        int start = this.count;
+        long size = peekEbmlNumber(input, EBML_MAX_NUMBER_LENGTH, false);
+        if (size == EBML_INVALID) {
+            return EBML_INVALID;
+        }
+        // Each encoded byte carries seven data bits; all of them set is reserved for "unknown", so
+        // 0xFF is unknown while 0x40 0x7F is a real 127.
+        int length = this.count - start;
+        long reserved = (1L << (7 * length)) - 1;
+        return size == reserved ? EBML_UNKNOWN_SIZE : size;
+    }
+
+    /**
+     * 读取一个变长数值，并把读取的字节数计入 count。
+     *
+     * @param maxLength 允许的最大总字节数。
+     * @param keepMarker 是否在结果中保留长度标志位。
+     */
+    private long peekEbmlNumber(ExtractorInput input, int maxLength, boolean keepMarker) {
         ParsableByteArray parsableArray = (ParsableByteArray) this.data;
         byte[] buffer = parsableArray.data;
 
@@ -142,7 +191,7 @@
         // A zero first byte has no marker bit, so no length can be derived; Long.MIN_VALUE signals
         // that case.
         if (firstByte == 0) {
-            return Long.MIN_VALUE;
+            return EBML_INVALID;
         }
 
         // 从高位开始计算前导零的数量
@@ -155,14 +204,19 @@
             length++;
         }
 
-        // 清除最高位的标志位，得到第一个字节的有效数据
-        long result = firstByte & ~mask;
+        // length excludes the first byte, so the whole number takes length + 1 bytes.
+        if (length >= maxLength) {
+            return EBML_INVALID;
+        }
+
+        // 按需清除最高位的标志位，得到第一个字节的有效数据
+        long result = keepMarker ? firstByte : firstByte & ~mask;
 
         // 读取剩余的字节
         input.peekFully(parsableArray.data, 1, length, false);
         // Worked example: bytes 0x40 0x02 give 0x00 once the marker is cleared, then shift in 0x02
-        // for a result of 2. The buffer holds eight bytes, enough for the first byte plus up to
-        // seven more.
+        // for a result of 2. With the marker kept, 0x42 0x82 gives 0x4282. The buffer holds eight
+        // bytes, enough for the first byte plus up to seven more.
         for (int i = 0; i < length; i++) {
             result = (result << 8) + (parsableArray.data[i + 1] & 0xFF);
         }
@@ -172,6 +226,84 @@
         this.count += length + 1; // 更新已读字节数
 
         return result;
+    }
+
+    /**
+     * 读取元素内容中的大端序无符号整数。
+     *
+     * @param input 输入流。
+     * @param size 内容的字节数，0 到 8；0 字节表示数值 0。
+     * @return 读取到的数值；size 超出范围或数值超出 long 时返回 {@link #EBML_INVALID}。
+     */
+    public long readEbmlUnsignedInt(ExtractorInput input, long size) {
+        if (size < 0 || size > EBML_MAX_NUMBER_LENGTH) {
+            return EBML_INVALID;
+        }
+        byte[] buffer = ((ParsableByteArray) this.data).data;
+        int length = (int) size;
+        input.peekFully(buffer, 0, length, false);
+        this.count += length;
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        // Eight bytes with the top bit set do not fit in a non-negative long.
+        return value < 0 ? EBML_INVALID : value;
+    }
+
+    /**
+     * 跳过元素内容，跳过的字节同样计入 count。
+     *
+     * @param input 输入流。
+     * @param size 要跳过的字节数，不能为负数。
+     */
+    public void skipEbmlPayload(ExtractorInput input, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size);
+        }
+        byte[] buffer = ((ParsableByteArray) this.data).data;
+        long remaining = size;
+        while (remaining > 0) {
+            int length = (int) Math.min(remaining, buffer.length);
+            input.peekFully(buffer, 0, length, false);
+            this.count += length;
+            remaining -= length;
+        }
+    }
+
+    /**
+     * 在限定的字节数内依次查找同级元素，找到后停在其内容的起始处。
+     *
+     * @param input 输入流。
+     * @param id 要查找的元素 ID，包含长度标志位。
+     * @param limit 最多查找的字节数，通常为父元素的大小。
+     * @return 该元素的大小（可能为 {@link #EBML_UNKNOWN_SIZE}），未找到或数据无效时返回
+     *     {@link #EBML_INVALID}。
+     */
+    public long findEbmlElement(ExtractorInput input, long id, long limit) {
+        int start = this.count;
+        while (this.count - start < limit) {
+            long currentId = readEbmlId(input);
+            if (currentId == EBML_INVALID) {
+                return EBML_INVALID;
+            }
+            long size = readEbmlSize(input);
+            long available = limit - (this.count - start);
+            // Neither the header nor the payload may run past the limit.
+            if (size == EBML_INVALID || available < 0 || size > available) {
+                return EBML_INVALID;
+            }
+            if (currentId == id) {
+                return size;
+            }
+            // The next sibling cannot be located after an element of unknown size.
+            if (size == EBML_UNKNOWN_SIZE) {
+                return EBML_INVALID;
+            }
+            skipEbmlPayload(input, size);
+        }
+        return EBML_INVALID;
     }
 
     /**
